A VIP upgrade request whose result never arrives leaves the caller waiting forever: its callback is never called, so the screen that asked cannot tell the user that anything went wrong. A request should stop waiting after 30 seconds and tell the caller it failed, on the UI thread, with a non-zero code that callers can distinguish from other failures. A result that arrives in time behaves as it does today. If a success arrives after the time limit, it must still be processed and delivered, because the upgrade did happen. A failure arriving that late should not be reported a second time.

Today updateToVIPInfo stores the callback, calls HManager.updateToVIP and returns. From there only updateToVIPStateChanged leads back to the caller, either through UpdateToVipTask when the code is 0 or through VipUiRunnable otherwise. If nothing ever calls updateToVIPStateChanged, for instance because the answer is lost, the callback stays silent. The class already implements TimeoutHelper.OnTimeoutCallback, but onTimeout has an empty body, so even an expiry that reached it would tell nobody.

The cure is to give each request a deadline and let its expiry take the route a failure already takes. VipUiRunnable calls the callback with the code it is given, then -1, 0, 0 and null, and does nothing when the callback is null. Reusing it means the screens need no new method, and the report arrives on the UI thread like any other failure. I pass a separate code, CODE_TIMEOUT, with the value -1001, so a caller can word the message differently if it wants to. Whether the server ever uses that number itself still has to be checked.

For the clock I use java.util.Timer with a daemon thread. TimeoutHelper would be the natural candidate given the interface, but how one is started and cancelled has to be checked first, and I do not want to rest the change on a guess about it. I still send the expiry through onTimeout with the request's number as the key, so the method finally does what its signature promises and a later move to TimeoutHelper stays small. The helper argument is null in that call, which is harmless because the body never uses it. The price is one idle background thread.

The waiting state has to be static. The callback is a static field, and results come in through getInstance(), which need not return the object that sent the request once reInit has replaced it. With per-instance state, a result could reach the new object while the old one's timer kept running and reported a false timeout. Keeping the timer task, the request number and the flag beside the callback, all guarded by the class lock, avoids that.

Order matters in updateToVIPInfo. I start the new wait before replacing the callback, which cancels any earlier timer first, so an old deadline does not normally expire into a new caller's callback. I also start it before calling HManager.updateToVIP, in case the result comes back very quickly. On the other side, updateToVIPStateChanged ends the wait as its first step, before the database read on the success path, so the limit measures only the time until the result arrives and not local work. If the result and the timer meet, the lock lets one of them win: either the task is cancelled and cleared, and onTimeout finds nothing pending, or the timeout is already marked as reported.

Late results need a decision. A late success means the account really was upgraded, and the task it starts probably also stores the new state, so dropping it would leave the app out of step with the server. It therefore goes through, and the caller may see a failure followed by a success; I say so in the callback's documentation. A late failure adds nothing to what the caller was already told, so it is swallowed once. The flag is cleared by the next result or the next request, which means later failures are delivered normally.

Take a request that is answered with code 5 after 40 seconds. At present the callback hears nothing until then and receives 5, -1, 0, 0, null. With the deadline it receives -1001, -1, 0, 0, null at about 30 seconds, and the 5 is dropped. If the request is never answered, the present code never calls back, while the new code gives the same -1001 report. With code 5 after 2 seconds both versions deliver 5 and no timeout follows.

One limit remains. Results carry no request number, so if two requests overlap, the first result ends the wait for the second. The second callback does get a call, since the static field already sends that result to the most recent caller, so only the first caller, whose callback was replaced, is left without an answer, as it is today. Fixing the pairing itself would need something from the protocol, which I leave alone.

Tests should pin down that silence produces exactly one call with CODE_TIMEOUT, that a result in time cancels the deadline, that a late success is delivered and a late failure is not, and that a second request restarts the full 30 seconds. A reInit between request and result should not cause a false timeout. It is also worth checking that the screens implementing the callback treat an unknown non-zero code as a plain failure.

@@ -3,7 +3,8 @@
  * to updateToVIPStateChanged. The caller's callback is kept in a static field, so only the most
  * recent caller is remembered. On success it loads the stored VIP info for the current user to
  * read the free-question count, then hands everything to UpdateToVipTask. On failure it posts
- * VipUiRunnable with the code to the UI thread.
+ * VipUiRunnable with the code to the UI thread. When no outcome arrives in time, it does the same
+ * with CODE_TIMEOUT; a success that arrives later is still handled, a later failure is dropped.
  */
 package cn.velmeria.health.manager;
 
@@ -13,8 +14,23 @@
 import cn.velmeria.health.util.TimeoutHelper;
 import cn.velmeria.health.util.handler.HHandlerProxy;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class UpdateToVIPManager implements TimeoutHelper.OnTimeoutCallback<Integer> {
 	private final static String TAG = "UpdateToVIPManager";
+	/** Code passed to the callback when no result arrives within UPDATE_TIMEOUT_MS. */
+	public final static int CODE_TIMEOUT = -1001;
+	private final static long UPDATE_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * State of the running request. Static like the callback, so that it survives reInit; guarded
+	 * by UpdateToVIPManager.class.
+	 */
+	private final static Timer timeoutTimer = new Timer(TAG, true);
+	private static TimerTask pendingTimeout;
+	private static int requestKey = 0;
+	private static boolean timeoutReported = false;
 
 	private static volatile UpdateToVIPManager instance;
 	public static UpdateToVIPManager getInstance(){
@@ -29,7 +45,7 @@
 	}
 	public interface OnUpdateToVIPCallback{
 		/**
-		 * @param code 方法调用结果：0成功 其它：失败
+		 * @param code 方法调用结果：0成功 其它：失败，CODE_TIMEOUT：超时（超时后仍可能再收到一次成功回调）
 		 * @param updateState 升级结果
 		 * @param vipType 会员类型
 		 * @param addedUsaDays 赠送天数
@@ -47,10 +63,13 @@
 	 */
 	static OnUpdateToVIPCallback callback;
 	public void updateToVIPInfo(String userToken, int updateLevel, OnUpdateToVIPCallback callback){
+		// Ends the wait of an earlier request before its callback is replaced.
+		startWaiting();
 		UpdateToVIPManager.callback = callback;
 		HManager.updateToVIP(userToken, updateLevel);
 	}
 	public void updateToVIPStateChanged(int code, int updateState, long addUsaDays, int vipType, int subScribe) {
+		boolean alreadyTimedOut = finishWaiting();
 		if (code == 0) {
 			int uid = PesLoginManager.getInstance().getUid();
 			// This database read runs on the thread that reports the result, before any task is
@@ -64,12 +83,47 @@
 			// Note the argument order: addUsaDays, then freeQuestionNumber, vipType, subScribe and
 			// uid.
 			new UpdateToVipTask(this, dbUserVIPInfo, code, updateState, addUsaDays, freeQuestionNumber, vipType, subScribe, uid).execute();
-		}else{
+		}else if (!alreadyTimedOut) {
 			HHandlerProxy.runOnUIThread(new VipUiRunnable(this, code));
 		}
 	}
+	private void startWaiting() {
+		synchronized (UpdateToVIPManager.class) {
+			finishWaiting();
+			final Integer key = ++requestKey;
+			pendingTimeout = new TimerTask() {
+				@Override
+				public void run() {
+					onTimeout(null, key);
+				}
+			};
+			timeoutTimer.schedule(pendingTimeout, UPDATE_TIMEOUT_MS);
+		}
+	}
+	/**
+	 * Stops waiting for a result.
+	 * @return true if the timeout of the last request has already been reported to the callback
+	 */
+	private static synchronized boolean finishWaiting() {
+		if (pendingTimeout != null) {
+			pendingTimeout.cancel();
+			pendingTimeout = null;
+		}
+		boolean reported = timeoutReported;
+		timeoutReported = false;
+		return reported;
+	}
 	@Override
 	public void onTimeout(TimeoutHelper<Integer> helper, Integer key) {
+		synchronized (UpdateToVIPManager.class) {
+			// The result came first, or a newer request has taken over.
+			if (pendingTimeout == null || key != requestKey) {
+				return;
+			}
+			pendingTimeout = null;
+			timeoutReported = true;
+		}
+		HHandlerProxy.runOnUIThread(new VipUiRunnable(this, CODE_TIMEOUT));
 		
 	}
 }
